The simple color of a shading paint is always fully transparent black, whatever the shading looks like. Any output that can only use one plain color for a gradient therefore gets something invisible, and the content it fills is lost. For axial and radial shadings, the simple color should be an opaque color that fairly represents the gradient, so that the fallback stays visible and close to the real look. Other shading types, and gradients that cannot be read, should keep today's transparent color, and asking for the simple color must still never fail on a damaged document.

Today toSimpleColor ignores the shading altogether. It builds a java.awt.Color from four zeros and wraps it in an AWTColor, so the answer is black with alpha 0 for every document. The comment there explains that a shading has no single color. That is true, but the conclusion is harsh: whoever asks for a simple color probably does so because it cannot draw a gradient, and it is handed a color that paints nothing.

An axial or radial shading does carry enough information for a better answer. Its function maps one parameter, running over the shading's domain, to components in the shading's color space. PDFBox exposes all of this on the object the class already wraps: getDomain, evalFunction and getColorSpace, with toRGB on the color space. I can walk the parameter, convert each result to RGB and average. In PDFBox the radial type extends the axial one, so a single instanceof check against PDShadingType2 covers both.

I considered taking just the start color or the color at the middle of the domain. Either is cheaper, but both mislead easily: a gradient from white through a thin dark band back to white would come out dark if only its middle were read. I also considered rendering the AWT paint into a small raster and averaging the pixels. That would weigh colors by area, but it needs an area to render, which this method does not have, and it would pull device space into a question that is only about color. Averaging along the parameter depends on the shading alone.

I settle on 16 samples, each taken in the middle of one of 16 equally wide steps. Midpoints keep the ends from counting too much and make a linear gradient average exactly to its center. Sixteen evaluations are cheap, and a stitched function with a few stops is still represented reasonably. A band narrower than a sixteenth of the domain can be missed, which I accept for an approximation.

Take an axial shading in DeviceRGB with domain 0 to 1 and a linear function from red (1, 0, 0) to blue (0, 0, 1). Now the result is (0, 0, 0) with alpha 0. With the averaging, the sixteen red values sum to 8, as do the blue ones, green stays 0, and dividing by 16 gives (0.5, 0, 0.5), which java.awt.Color stores as red 128, green 0, blue 128 with alpha 255. A second case is a gradient whose two ends are the same green (0, 1, 0): today it is also transparent black, afterwards it is exactly opaque green, which is the best possible simple color for it.

The domain entry is optional and defaults to 0 to 1, so a missing array must not end in a null dereference. I treat an array with fewer than two entries the same way. A reversed or zero-width domain needs no special handling, because the interpolation between the two bounds works in either direction and simply repeats one input when they are equal.

The method cannot fail at present, since it only builds a constant, and I want to keep that property. Reading the function and the color space can throw IOException, and a malformed file, for instance a function that yields fewer components than the color space needs, may surface as a runtime exception from the library. I catch both and return the transparent color, which is what every caller gets for such a file today. Each averaged component is also limited to the range 0 to 1, because the float constructor of java.awt.Color rejects anything outside it and a color conversion may overshoot slightly.

Function-based shadings take two inputs, and the mesh types keep their colors in stream data, so neither has one gradient to walk. I leave them on the transparent color instead of guessing. The shading's Extend flags and the geometry of a radial shading are not considered either; the outer rings of a radial gradient cover more area than their share of the parameter, so the result is a fair color and not an area-true one. The soft mask plays no part in the simple color today and does not play one afterwards.

The visible consequence is that callers of toSimpleColor now receive an opaque color for axial and radial shadings. That is the point, but it still has to be checked whether anything treats alpha 0 as a sign that a shading should be skipped. PDFDrawSVGCanvas takes its fill from toAWTPaint with an empty PlanarMatrix, and that path is untouched by this. The class comment should mention the new meaning, since the simple color is no longer a fixed placeholder.

Tests should pin down the red to blue case with its 128, 0, 128, 255 result, the same gradient as a radial shading, and one without a domain entry. A function that jumps between two colors would show that the whole gradient counts and not just one point. On the fallback side, a mesh shading and an axial shading without a function should both give alpha 0 and throw nothing.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.draw.paint;
 
 import java.awt.Paint;
+import java.io.IOException;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.state.PageConverterState;
 import net.mimefen.server.worker.toolbox.converter.base.material.draw.color.AWTColor;
@@ -8,13 +9,23 @@
 import net.mimefen.server.worker.toolbox.converter.toolkit.geometry.PlanarMatrix;
 import net.mimefen.server.worker.toolbox.converter.toolkit.report.resourceReport.ResourceReport;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShading;
+import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType2;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wraps a {@link PDShading}
+ * Wraps a {@link PDShading}. The simple color of axial and radial shadings is the average color
+ * of their gradient.
  */
 public class PDFShadingPaint extends AbstractPDFPaint<PDShading> {
+
+    /** Count of samples taken along a gradient to get its average color */
+    private static final int GRADIENT_SAMPLES = 16;
+
+    /** Simple color of shadings without a readable gradient */
+    private static final java.awt.Color TRANSPARENT = new java.awt.Color(0, 0, 0, 0);
 
     /** Matrix of shading converted to device space */
     @NotNull
@@ -65,13 +76,9 @@
     @Override
     @NotNull
     public Color<?> toSimpleColor() {
-        // A shading has no single color, so the simple color is fully transparent black (alpha 0).
-        return new AWTColor(new java.awt.Color(
-                0,
-                0,
-                0,
-                0
-        ));
+        // A shading has no single color, so the average of its gradient stands in for it. Without
+        // a readable gradient the simple color is fully transparent black (alpha 0).
+        return new AWTColor(getAverageGradientColor());
     }
 
     @Override
@@ -87,4 +94,55 @@
     public ResourceReport getReport() {
         return report;
     }
+
+    /**
+     * Average the colors along the gradient of an axial or radial shading
+     *
+     * @return Opaque average color, or the transparent color if there is no readable gradient
+     */
+    @NotNull
+    private java.awt.Color getAverageGradientColor() {
+        PDShading shading = getPaint();
+
+        // The radial type extends the axial type, so this check covers both.
+        if (!(shading instanceof PDShadingType2)) {
+            return TRANSPARENT;
+        }
+
+        try {
+            float[] domain = getGradientDomain((PDShadingType2) shading);
+            PDColorSpace colorSpace = shading.getColorSpace();
+            float[] sum = new float[3];
+
+            for (int i = 0; i < GRADIENT_SAMPLES; i++) {
+                // Sample the middle of each step, so that the ends do not count too much.
+                float position = (i + 0.5f) / GRADIENT_SAMPLES;
+                float input = domain[0] + position * (domain[1] - domain[0]);
+                float[] rgb = colorSpace.toRGB(shading.evalFunction(input));
+                for (int c = 0; c < sum.length; c++) {
+                    sum[c] += rgb[c];
+                }
+            }
+
+            return new java.awt.Color(toAverage(sum[0]), toAverage(sum[1]), toAverage(sum[2]));
+        } catch (IOException | RuntimeException e) {
+            // A malformed function or color space must not break the request for a simple color.
+            return TRANSPARENT;
+        }
+    }
+
+    /** Parameter range of the gradient, 0 to 1 if the shading does not define one */
+    @NotNull
+    private static float[] getGradientDomain(@NotNull PDShadingType2 shading) {
+        COSArray domain = shading.getDomain();
+        if (domain == null || domain.size() < 2) {
+            return new float[]{0, 1};
+        }
+        return domain.toFloatArray();
+    }
+
+    /** Average of a summed up color component, limited to the range allowed for awt colors */
+    private static float toAverage(float sum) {
+        return Math.max(0f, Math.min(1f, sum / GRADIENT_SAMPLES));
+    }
 }
